The SUT filter dialog gives no feedback at the two moments when a user's choice can go astray. Submitting with nothing checked does nothing visible, so the button looks broken. Cancelling after checking or unchecking SUTs closes the dialog at once and the work is gone. Submitting an empty choice should explain why nothing was applied and leave the dialog open. Cancelling should ask for confirmation, saying how many SUTs were checked and unchecked, but only if the choice differs from the one at opening. An unchanged dialog should still cancel immediately, and a valid submit should behave as today.

Both ways out of this panel are silent about what happens to the user's choice. In submit, the checked ids of type 11 are read from the tree, and everything that follows sits inside a condition requiring a non-null vector with a size above zero. When that condition fails, the method simply ends. The comment above it says as much: the dialog stays open and the source keeps its previous items. That is a sound rule, but the user is never told about it.

In cancel the silence costs more. After the trace call, the method goes straight to PanelNavigator.disposeFilterSutSettings with false, never looking at the tree. Someone who has spent a while ticking SUTs and hits the wrong button loses all of it. PanelNavigator also asks this panel's control bar for its default button, so a stray key press can probably trigger one of these actions too, which makes clear feedback more useful.

For the empty submit I keep the rule and only explain it. Passing an empty vector to the source might mean "no filter" or "filter out everything", and nothing in this method settles which, so starting to send one would be a change of meaning nobody has asked for. I turn the condition round: null or empty shows a message and returns, and the normal path follows unindented. The valid path still hands the very same vector to setItems and then disposes with true, so the order and contents the source receives are unaffected.

For cancel the question is when to ask. Asking whenever anything is checked would be wrong, because the tree is built from a copy of the application's model and may well open with some SUTs already ticked. A user who opens the dialog, looks and leaves would then be nagged about changes never made. What matters is the difference from the opening state, so I take a snapshot of the checked ids right after the tree is built and compare against it when cancel is pressed.

The comparison is by set, not by vector. Two vectors with the same ids in another order are unequal, and the order in which the tree reports its checks is no business of the user's. Unticking a SUT and ticking it again should count as no change, and with sets it does. I take the difference in both directions, because one direction alone would miss a case: going from two ticked SUTs to one introduces no new id, yet it is still a change that cancelling throws away.

Those two differences also give the numbers for the question, so the text can say how many SUTs were checked and how many unchecked. That helps the user judge whether the loss matters. Only a Yes answer goes ahead with the discard. No, or closing the question box, returns from cancel before the dispose call, leaving the panel open with its ticks intact. When both counts are zero the question is skipped and cancel reaches the same dispose call with the same arguments as now.

Take a dialog that opens with nothing ticked, where the user ticks ids 3 and 7 and presses cancel. Today the dialog closes immediately. With the new lines the snapshot is empty and the current set is 3 and 7, so the counts are 2 and 0 and the question appears. If the dialog opens with 3 ticked and the user swaps it for 7, the counts are 1 and 1. If the user ticks 7 and then unticks it, both counts are 0 and the dialog closes without a word.

For submit, a dialog with no ticks makes the present condition false whether the tree returns null or an empty vector, and nothing happens. Under the new lines either result shows the message and returns, and neither setItems nor the dispose call is reached. With 3 and 7 ticked, the vector goes to the source and the dialog closes with true, exactly as it does at present.

I considered a permanent message line between the tree and the buttons instead of message boxes. It would be less intrusive, but it would have to vanish as soon as the user ticks something, and that needs a notification from the tree which this panel does not receive today. A line still saying nothing is checked next to a ticked node would be worse than silence. JOptionPane avoids stale text, is part of Swing, which the panel already uses, and can take the panel's core component as its parent so that the box appears over the dialog.

The type number 11 is now needed in three places: building the tree, reading the ids on submit, and reading them for the snapshot and the comparison. If one of these drifted, the comparison would silently look at the wrong nodes, so I give the number one name and use it throughout. The snapshot reader also turns a null result into an empty set, matching the null check that submit already has. The opening comment describes cancel as closing without passing anything, and it has to mention the question and the message as well.

A few assumptions still have to be checked. The comparison relies on the ids having value equality, which is probably true of identifiers but worth confirming. The snapshot belongs to one panel instance; PanelNavigator constructs the panel with the source, probably afresh for each opening, and if an instance were ever reused the snapshot would be out of date. It also needs checking whether the window's own close button goes through cancel, since closing by another route would bypass the question.

Tests should pin down the behaviour at the edges. Cancelling an untouched dialog, with and without initial ticks, must dispose with false and ask nothing. A tick, an untick and a swap must each lead to the question, with counts of 1 and 0, 0 and 1, and 1 and 1. Answering No must leave the dialog open. An empty submit must not touch the source, and a valid one must pass the ids on and dispose with true. As the boxes are modal, such tests need a display and something to answer them.

@@ -1,25 +1,35 @@
 /*
  * Presents a selectable tree built from the application's SUT tree model, in which nodes of type
  * 11 can be checked. On submit the checked ids go to the TreeNodeSource given at construction and
- * the dialog is closed through PanelNavigator; cancel closes it without passing anything. The
- * control bar calls back into cancel and submit through this panel as its host.
+ * the dialog is closed through PanelNavigator; with nothing checked a message is shown and the
+ * dialog stays open. Cancel closes it without passing anything, but asks first when the checked
+ * SUTs differ from those checked at opening. The control bar calls back into cancel and submit
+ * through this panel as its host.
  */
 package acme;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Panel dialog for choosing SUT(s).
  */
 public class SutFilterPanel extends ResultsTabsPanel implements TreeSpecHost {
+  // Type of the tree nodes that can be checked and whose ids are submitted.
+  private static final short SUT_NODE_TYPE = (short) 11;
+
   private final TreeNodeSource source;
+  // Ids checked when the dialog opened; cancel compares against them.
+  private final Set initialSutIds;
   private boolean showOnlySelectedNodes = false;
   private final SutTreePanel sutTree;
   private final ControlBar controlBar;
@@ -37,13 +47,15 @@
     Hashtable secondLevelNodeIndex = new Hashtable();
     ObjectTreeManager.indexTree(fullSutModel, firstLevelNodeIndex, secondLevelNodeIndex);
     Vector nodeTypes = new Vector();
-    // The type is boxed as a Short, matching the short 11 later used in getCheckedIdsOfType.
-    nodeTypes.add(Short.valueOf((short) 11));
+    // The type is boxed as a Short, matching the short later used in getCheckedIdsOfType.
+    nodeTypes.add(Short.valueOf(SUT_NODE_TYPE));
     sutTree = new SutTreePanel(this);
     // Select-state mode is switched on before build.
     sutTree.setSelectStateMode(true);
 
     sutTree.build((short) 1, nodeTypes, fullSutModel, firstLevelNodeIndex, secondLevelNodeIndex);
+    // The checks exist only once the tree is built.
+    initialSutIds = getCheckedSutIds();
 
     // wrap tree and buttons
     core = new JPanel();
@@ -90,6 +102,15 @@
       (short) 3, AppSettings.traceLevel, true,
       "[filt sut set  ]  ", "cancel pressed");
 
+    // Closing loses what was checked or unchecked here, so ask before that happens.
+    Set checkedIds = getCheckedSutIds();
+    int checkedCount = countMissing(checkedIds, initialSutIds);
+    int uncheckedCount = countMissing(initialSutIds, checkedIds);
+    if (((checkedCount > 0) || (uncheckedCount > 0))
+        && !confirmDiscard(checkedCount, uncheckedCount)) {
+      return;
+    }
+
     // false is passed when nothing is applied; submit passes true.
     PanelNavigator.disposeFilterSutSettings(false, source.getTreeFactory().getTreeLayout());
   }
@@ -100,13 +121,47 @@
       (short) 3, AppSettings.traceLevel, true,
       "[filt sut set  ]  ", "submit pressed");
 
-    Vector sutIds = sutTree.getCheckedIdsOfType((short) 11);
+    Vector sutIds = sutTree.getCheckedIdsOfType(SUT_NODE_TYPE);
 
-    // A null or empty selection does nothing: the dialog stays open and the source keeps its
-    // previous items.
-    if ((sutIds != null) && (sutIds.size() > 0)) {
-      source.setItems(sutIds);
-      PanelNavigator.disposeFilterSutSettings(true, source.getTreeFactory().getTreeLayout());
+    // A null or empty selection is not applied: the user is told why, the dialog stays open and
+    // the source keeps its previous items.
+    if ((sutIds == null) || sutIds.isEmpty()) {
+      JOptionPane.showMessageDialog(
+        core, "No SUT is checked. Check at least one SUT before submitting, or cancel.",
+        "No SUT checked", JOptionPane.INFORMATION_MESSAGE);
+      return;
     }
+
+    source.setItems(sutIds);
+    PanelNavigator.disposeFilterSutSettings(true, source.getTreeFactory().getTreeLayout());
+  }
+
+  /**
+   * Returns the ids of the checked SUTs; the set is empty when nothing is checked.
+   */
+  private Set getCheckedSutIds() {
+    Vector sutIds = sutTree.getCheckedIdsOfType(SUT_NODE_TYPE);
+    return (sutIds == null) ? new HashSet() : new HashSet(sutIds);
+  }
+
+  /**
+   * Counts the ids that are in the first set but not in the second.
+   */
+  private static int countMissing(Set ids, Set otherIds) {
+    Set rest = new HashSet(ids);
+    rest.removeAll(otherIds);
+    return rest.size();
+  }
+
+  /**
+   * Asks whether the changed checks may be dropped; only an explicit yes returns true.
+   */
+  private boolean confirmDiscard(int checkedCount, int uncheckedCount) {
+    int answer = JOptionPane.showConfirmDialog(
+      core,
+      "SUTs checked: " + checkedCount + ", unchecked: " + uncheckedCount
+        + ". Discard these changes?",
+      "Discard changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 }
